The full constructor of the verse binding takes its thirteen views in alphabetical order, which mixes the views both layouts have with the Swahili-only and KJV-only ones. As a result, the KJV constructor has to scatter five nulls across the argument list, and bind has to slip two nulls in among real views. Both calls are hard to check by eye, and four of the arguments are image buttons that could be swapped without a compile error. The construction paths should be easy to verify against the fields they fill. Every public signature and every resulting field value must stay the same.

The binding has a single private constructor that assigns all thirteen final fields. Its parameters are sorted alphabetically by id: root, adView, audio, backButton, bookmark, bottomLayout, chapterTextView, copy, divider1, nextButton, recyclerView, searchText, share. That order cuts straight across the split the class is built around. Six views exist in both layouts, five only in the Swahili one, and two only in the KJV one. The field declarations and the class documentation follow that split, but the constructor does not.

This shows up at the two places that call the constructor. The public KJV constructor forwards with this(root, adView, null, backButton, null, null, chapterTextView, null, divider1, nextButton, recyclerView, searchText, null). Its nulls sit at positions 3, 5, 6, 8 and 13. The bind path passes its real views with null at positions 9 and 12. To confirm that either call is right, a reader has to count commas against a thirteen-parameter signature. The four ImageButton parameters are also the riskiest part. audio, bookmark, copy and share all have the same type, so putting copy where share belongs would compile and quietly wire the copy button as share. Grouping does not make those four type-distinct. It does place them side by side in the same order as the field declarations (share, copy, audio, bookmark), so a mistake shows up when reading the call instead of hiding among unrelated arguments.

I want the private constructor's parameters to follow the field order exactly. First come the six shared views (root, adView, backButton, chapterTextView, nextButton, recyclerView), then the Swahili-only bottomLayout, share, copy, audio and bookmark, then the KJV-only divider1 and searchText. The assignments will follow the same order, so signature, assignments and field list read the same way. Each shape then passes its missing views as one contiguous run. For the KJV constructor that is five nulls in positions 7 through 11. For bind it is two trailing nulls.

I considered two alternatives. One is replacing the private constructor with two factory-style paths, or a builder. A builder would be the most self-describing, but it adds far more code than this small hand-maintained binding needs, and it moves away from the generated style the file deliberately imitates. I also looked at the ten repeated lookup blocks in bind. They are a separate kind of repetition, and folding them changes how the missing-id exception is produced, so I am leaving them alone here. Reordering the one private signature touches only the constructor and its two callers.

The public surface stays as it is. The KJV constructor keeps its eight-parameter signature, and VersesKjvFragment calls it positionally, so that call compiles unchanged. inflate and bind keep their signatures. VersesFragment and NavClickListener read fields by name, and each field still receives the same view or null as before. Because the private constructor can only be reached from inside the class, changing its parameter order cannot break any outside caller.

Take a concrete case. When bind runs on a fragment_verses view, today share ends up in the thirteenth argument and divider1 gets the null in the ninth. After the change, share is the eighth argument, and divider1 and searchText get the two trailing nulls. In both versions the field share holds the R.id.share button and divider1 is null. For the KJV constructor called with a divider view and an EditText, today divider1 lands in position 9 and searchText in position 12. Afterwards they are the last two arguments, and bottomLayout, share, copy, audio and bookmark are still null in both versions.

The comments next to the two calls need updating to describe the new shape accurately. The KJV comment should say the Swahili-only nulls form one run. The bind comment should say that divider1 and searchText come last. The private constructor's javadoc should state the grouping so the next person editing it keeps the order.

A test should pin the mapping of every field. Binding an inflated fragment_verses view should give share, copy, audio and bookmark the views with those exact ids, which catches a swap among the ImageButtons, and divider1 and searchText should be null. Building through the KJV constructor should return the same divider and EditText instances that were passed in, with the five Swahili-only fields null.

@@ -67,36 +67,38 @@
 
   /**
    * The full constructor is private, so outside callers can build only one of the two shapes:
-   * through bind for the Swahili layout or through the public constructor for KJV.
+   * through bind for the Swahili layout or through the public constructor for KJV. Its parameters
+   * follow the field order: the six views both layouts share, then the five Swahili-only views,
+   * then the two KJV-only ones, so each shape passes the views it lacks as one run of nulls.
    */
-  private VersesBinding(@NonNull ConstraintLayout root, @NonNull AdView adView, @Nullable ImageButton audio,
-      @NonNull ImageView backButton, @Nullable ImageButton bookmark, @Nullable LinearLayout bottomLayout,
-      @NonNull TextView chapterTextView, @Nullable ImageButton copy, @Nullable View divider1,
-      @NonNull ImageView nextButton, @NonNull RecyclerView recyclerView, @Nullable EditText searchText,
-      @Nullable ImageButton share) {
+  private VersesBinding(@NonNull ConstraintLayout root, @NonNull AdView adView, @NonNull ImageView backButton,
+      @NonNull TextView chapterTextView, @NonNull ImageView nextButton, @NonNull RecyclerView recyclerView,
+      @Nullable LinearLayout bottomLayout, @Nullable ImageButton share, @Nullable ImageButton copy,
+      @Nullable ImageButton audio, @Nullable ImageButton bookmark, @Nullable View divider1,
+      @Nullable EditText searchText) {
     this.root = root;
     this.adView = adView;
-    this.audio = audio;
     this.backButton = backButton;
-    this.bookmark = bookmark;
-    this.bottomLayout = bottomLayout;
     this.chapterTextView = chapterTextView;
-    this.copy = copy;
-    this.divider1 = divider1;
     this.nextButton = nextButton;
     this.recyclerView = recyclerView;
+    this.bottomLayout = bottomLayout;
+    this.share = share;
+    this.copy = copy;
+    this.audio = audio;
+    this.bookmark = bookmark;
+    this.divider1 = divider1;
     this.searchText = searchText;
-    this.share = share;
   }
 
   /** The fragment_verses_kjv shape. */
   public VersesBinding(@NonNull ConstraintLayout root, @NonNull AdView adView, @NonNull ImageView backButton,
       @NonNull TextView chapterTextView, @NonNull View divider1, @NonNull ImageView nextButton,
       @NonNull RecyclerView recyclerView, @NonNull EditText searchText) {
-    // Passes null for the five Swahili-only views, leaving the KJV-only divider1 and searchText
-    // filled.
-    this(root, adView, null, backButton, null, null, chapterTextView, null, divider1, nextButton, recyclerView,
-        searchText, null);
+    // Passes null for the five Swahili-only views as one run, leaving the KJV-only divider1 and
+    // searchText filled at the end.
+    this(root, adView, backButton, chapterTextView, nextButton, recyclerView, null, null, null, null, null,
+        divider1, searchText);
   }
 
   @Override
@@ -193,10 +195,10 @@
         break missingId;
       }
 
-      // divider1 and searchText are passed as null because this path binds only the Swahili
-      // layout; the root must be a ConstraintLayout for the cast.
-      return new VersesBinding((ConstraintLayout) rootView, adView, audio, backButton, bookmark, bottomLayout,
-          chapterTextView, copy, null, nextButton, recyclerView, null, share);
+      // divider1 and searchText, the last two arguments, are passed as null because this path binds
+      // only the Swahili layout; the root must be a ConstraintLayout for the cast.
+      return new VersesBinding((ConstraintLayout) rootView, adView, backButton, chapterTextView, nextButton,
+          recyclerView, bottomLayout, share, copy, audio, bookmark, null, null);
     }
     // Names the first missing view by its package:type/name, so a layout mismatch is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
